The block tags give other packs and mods a shared key for the crystal wood logs, but nothing similar exists for the crystal wood family as a whole. Anyone who wants to target "all crystal wood blocks" has to list planks, stairs, slabs, doors, signs and the rest one by one. The axe tool tag has the same problem inside the mod: it repeats every wood block by hand, so a new variant has to be remembered there as well as in its shape tags. I'd like one public tag that covers every crystal wood block, with the axe tag following it.

Today `addTags` builds exactly one mod-owned tag, `CRYSTAL_WOOD_LOGS`, holding the four log and wood forms. It nests that tag by reference into `LOGS`, `LOGS_THAT_BURN` and the tree-tutorial tag, so those three tags pick up any change to the list. The rest of the wood family has no shared key. It is only spread across the vanilla shape tags, and `MINEABLE_WITH_AXE` spells out twenty blocks directly. That list includes the four logs, even though a tag already holds them. The comment above the axe tag even warns that a new wood block must be added there by hand.

The gap has two sides. Outside the mod, a datapack or another mod can refer to `trailandtales_delight:crystal_wood_logs`, but there is nothing to name when it wants every crystal wood block. Inside the mod, the axe list is the one place where the full wood family is written out. It is easy to forget when a variant is added, and the shape tags give no help because each of them covers only one shape.

I want a second public tag key, `trailandtales_delight:crystal_wood_blocks`, declared next to the log key and built the same way with `TagKey.create` on `Registries.BLOCK`. I will fill it right after the log tag at the top of `addTags`. It takes `CRYSTAL_WOOD_LOGS` by reference and then adds planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and the four sign blocks, which is thirteen direct entries. `MINEABLE_WITH_AXE` then does `addTag(CRYSTAL_WOOD_BLOCKS)` and keeps only the cabinet and the two crates as direct entries. Those three are not crystal wood family blocks in the same sense, so they stay out of the new tag.

The file already suggests another shape: add `addTag(CRYSTAL_WOOD_LOGS)` to the axe tag and keep the other sixteen blocks listed there. That removes only the log duplication and still gives outsiders nothing to name. Another option is to make the new tag a flat list that repeats the four logs. I'd rather nest the log tag, because the file's own pattern is "one list, referenced everywhere". A log variant added to `CRYSTAL_WOOD_LOGS` then reaches the new tag and the axe tag without a second edit.

Here is a worked example. Today the axe tag resolves to twenty blocks: three storage blocks, four logs, nine building and redstone blocks, and four signs. Afterwards it holds the three storage blocks directly plus the new tag. The new tag resolves to thirteen direct entries plus the four logs through `CRYSTAL_WOOD_LOGS`, which is seventeen. Together that is the same twenty blocks, so mining behaviour does not change. The only difference is in the generated axe tag file, which lists a tag reference instead of repeating each wood block id. If a hypothetical new crystal wood wall were listed in the new tag, it would become axe-mineable with no change to the axe tag.

There are a few edge cases. Both referenced tags come from this same provider, so the references resolve when the pack loads and no optional entries are needed. There is no cycle: the new tag points at the log tag and the axe tag points at the new tag, never back. Leaves and the sapling stay out of the new tag on purpose. Leaves are in the hoe tag, and putting them into an axe-driven tag would change mining. The stove stays with the pickaxe.

Some comments need attention. The class header says only one mod tag is built, so it needs to mention the second tag and how the axe tag uses it. The axe comment says a new wood block must be added there directly, which stops being true. The comment on the log tag about `addTag(CRYSTAL_WOOD_LOGS)` stays correct. The item tag generator currently copies only the log tag, so it keeps working unchanged. A matching item tag copy is probably worth adding later, but it lives in another class.

For testing, running data generation should produce a `crystal_wood_blocks` tag file. It should contain the log tag reference and the thirteen listed blocks. The resolved axe tag should contain exactly the same twenty block ids it does today, with no additions and no losses.

@@ -3,8 +3,10 @@
  * builder that tag() returns, and the provider writes the result as tag files under the
  * trailandtales_delight namespace. A mod-specific log tag is built first and then nested by
  * reference inside several vanilla tags, so vanilla behaviour for logs reaches every crystal wood
- * log variant through one list. The rest places each crystal wood block, each sign block, and the
- * crate, cabinet and stove blocks into the matching vanilla shape, wood and tool tags.
+ * log variant through one list. A second mod-specific tag gathers every crystal wood block, the
+ * log tag included, and the axe tool tag takes it by reference. The rest places each crystal wood
+ * block, each sign block, and the crate, cabinet and stove blocks into the matching vanilla shape,
+ * wood and tool tags.
  */
 package show.tatd.mod.datagen.block;
 
@@ -34,6 +36,15 @@
     );
 
     /**
+     * Tag id trailandtales_delight:crystal_wood_blocks. It holds every crystal wood block: the log
+     * tag by reference plus planks, shapes, redstone parts and signs. Its members are set only in
+     * addTags below.
+     */
+    public static final TagKey<Block> CRYSTAL_WOOD_BLOCKS = TagKey.create(
+            Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "crystal_wood_blocks")
+    );
+
+    /**
      * The mod id passed to super sets the namespace of the generated tag files. The lookup future
      * is handed on as it is, and the file helper may be null.
      */
@@ -52,6 +63,25 @@
                         ModBlocks.CRYSTAL_WOOD.get(),
                         ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG.get(),
                         ModBlocks.STRIPPED_CRYSTAL_WOOD.get()
+                );
+        // Every crystal wood block, with the logs taken by reference. The axe tag nests this tag,
+        // so a new wood block only has to be listed here and in its shape tags.
+        tag(CRYSTAL_WOOD_BLOCKS)
+                .addTag(CRYSTAL_WOOD_LOGS)
+                .add(
+                        ModBlocks.CRYSTAL_WOOD_PLANKS.get(),
+                        ModBlocks.CRYSTAL_WOOD_STAIRS.get(),
+                        ModBlocks.CRYSTAL_WOOD_SLAB.get(),
+                        ModBlocks.CRYSTAL_WOOD_FENCE.get(),
+                        ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get(),
+                        ModBlocks.CRYSTAL_WOOD_DOOR.get(),
+                        ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get(),
+                        ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get(),
+                        ModBlocks.CRYSTAL_WOOD_BUTTON.get(),
+                        ModBlocks.CRYSTAL_WOOD_SIGN.get(),
+                        ModBlocks.CRYSTAL_WOOD_WALL_SIGN.get(),
+                        ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get(),
+                        ModBlocks.CRYSTAL_WOOD_WALL_HANGING_SIGN.get()
                 );
         // Nests the custom tag by reference instead of copying its entries, and adds the leaves
         // alongside it.
@@ -142,31 +172,14 @@
                 .add(ModBlocks.CRYSTAL_LEAVES.get());
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.MUD_STOVE.get());
-        // The axe list names every crystal wood block directly, including the four logs rather
-        // than the custom tag. A new wood block must therefore be added here as well as to its
-        // shape tags.
+        // The axe list takes every crystal wood block through the custom block tag, so it follows
+        // the list at the top of addTags. Only the cabinet and crates are named directly.
         tag(BlockTags.MINEABLE_WITH_AXE)
+                .addTag(CRYSTAL_WOOD_BLOCKS)
                 .add(
                         ModBlocks.CRYSTAL_WOOD_CABINET.get(),
                         ModBlocks.LANTERN_FRUIT_CRATE.get(),
-                        ModBlocks.PITCHER_TARO_CRATE.get(),
-                        ModBlocks.CRYSTAL_WOOD_LOG.get(),
-                        ModBlocks.CRYSTAL_WOOD.get(),
-                        ModBlocks.STRIPPED_CRYSTAL_WOOD_LOG.get(),
-                        ModBlocks.STRIPPED_CRYSTAL_WOOD.get(),
-                        ModBlocks.CRYSTAL_WOOD_PLANKS.get(),
-                        ModBlocks.CRYSTAL_WOOD_STAIRS.get(),
-                        ModBlocks.CRYSTAL_WOOD_SLAB.get(),
-                        ModBlocks.CRYSTAL_WOOD_FENCE.get(),
-                        ModBlocks.CRYSTAL_WOOD_FENCE_GATE.get(),
-                        ModBlocks.CRYSTAL_WOOD_DOOR.get(),
-                        ModBlocks.CRYSTAL_WOOD_TRAPDOOR.get(),
-                        ModBlocks.CRYSTAL_WOOD_PRESSURE_PLATE.get(),
-                        ModBlocks.CRYSTAL_WOOD_BUTTON.get(),
-                        ModBlocks.CRYSTAL_WOOD_SIGN.get(),
-                        ModBlocks.CRYSTAL_WOOD_WALL_SIGN.get(),
-                        ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get(),
-                        ModBlocks.CRYSTAL_WOOD_WALL_HANGING_SIGN.get()
+                        ModBlocks.PITCHER_TARO_CRATE.get()
                 );
     }
 }
